Comment lists can only be read newest first. The article reply list, both the fixed first page and the paged variant, and the child-reply list under a comment all hard-code creation time descending. Any screen that wants to show a conversation in the order it happened has no way to ask for that.

Callers should be able to request oldest-first ordering for all three reply listings. Existing calls must keep behaving exactly as today, with newest first, the same page sizes and the same parameters, so the current comment fragments need no changes.

Today three methods fetch replies, and each sends the literal sort value "createTime,desc". getArticleReplies always asks for page 0 with 10 items. getArticleReplyPage takes a page index and asks for 20 items. getChildReplies takes a reply id and page and asks for 5 items per page, keyed by replayId. The ordering is the one thing none of them lets a caller choose, and the comments on them state "newest first" as a fixed fact.

The server takes sort as a "field,direction" pair, judging by the desc value and the paging parameters that sit next to it. The opposite ordering is therefore probably just "createTime,asc" on the same endpoints. That still has to be checked against the backend, but it needs no new path and no new parameter name.

I want a boolean newestFirst option on all three listings rather than a raw sort string. A raw string would push the server's sort syntax into the UI code and would let callers sort by arbitrary fields the endpoint may not support. Reversing the list on the client is also wrong. It only reorders items within a page, so page 0 would still hold the newest 20 comments, shown upside down, instead of the oldest 20. The server has to do the ordering.

To keep every existing call identical, I keep each current signature and have it delegate with newestFirst set to true. The new overload carries the real request building. A single private static helper maps the boolean to the sort text, and the two sort values become private static final constants at the top of the class. That way the three listings cannot drift apart on the spelling. These are static constants, not instance fields, so the class-level remark that the class keeps no instance fields stays true. The overloads differ in arity, so there is no ambiguity for existing callers. CommentListFragment and VideoCommentListFragment call getArticleReplyPage(id, page - 1), and that call resolves exactly as before.

The comments on getArticleReplies and getChildReplies both say "newest first" unconditionally. I reword them so they say the boolean picks the order and that the short form keeps newest first. The page sizes of 10, 20 and 5 and the parameter names, including replayId and articleId, stay untouched.

Some examples. Today getArticleReplyPage("7", 0) sends page=0, size=20, sort=createTime,desc and articleId=7. Afterwards the same call sends exactly those values. getArticleReplyPage("7", 0, false) sends page=0, size=20, sort=createTime,asc and articleId=7. For child replies, getChildReplies("9", 1, cb) keeps sending page=1, size=5, sort=createTime,desc and replayId=9. getChildReplies("9", 1, false, cb) sends the same with sort=createTime,asc.

There are a few edge cases. Paging with oldest first behaves naturally: page 0 is the oldest slice. Appending later pages therefore grows the list forward in time, which is what a chronological thread view wants. Nothing in the delegation touches the callback or the Observable, so error handling and emission are unchanged. The fixed first-page method still ignores any page argument, as it does now.

A test should pin that each short form produces a request identical to today's, including sort=createTime,desc. It should also check that each long form with false sends sort=createTime,asc while leaving page, size and the id parameter exactly as the short form sends them. Finally, it should check that the helper returns the desc value for true and the asc value for false.

@@ -54,6 +54,14 @@
 public class ApiService {
     // API列表
 
+    // Sort values sent with reply lists: newest first or oldest first by creation time.
+    private static final String REPLY_SORT_NEWEST = "createTime,desc";
+    private static final String REPLY_SORT_OLDEST = "createTime,asc";
+
+    private static String replySort(boolean newestFirst) {
+        return newestFirst ? REPLY_SORT_NEWEST : REPLY_SORT_OLDEST;
+    }
+
     public Observable<String> emptyResult() {
         // Emits a single empty string and completes without touching the network, giving an
         // Observable<String> that needs no request.
@@ -349,21 +357,30 @@
     }
 
     public Observable<String> getArticleReplies(String articleId) {
+        return getArticleReplies(articleId, true);
+    }
+
+    public Observable<String> getArticleReplies(String articleId, boolean newestFirst) {
         HttpGetRequest builder = HttpClient.get("/artReply/getArticleReply");
-        // Always the first page with 10 items, newest first. getArticleReplyPage below serves the
-        // same list with a caller-chosen page and 20 items per page.
+        // Always the first page with 10 items; newestFirst picks the order, and the one-argument
+        // form keeps newest first. getArticleReplyPage below serves the same list with a
+        // caller-chosen page and 20 items per page.
         builder.addParam("page", 0 + "");
         builder.addParam("size", 10 + "");
-        builder.addParam("sort", "createTime,desc");
+        builder.addParam("sort", replySort(newestFirst));
         builder.addParam("articleId", articleId);
         return builder.observe(String.class);
     }
 
     public Observable<String> getArticleReplyPage(String articleId, int page) {
+        return getArticleReplyPage(articleId, page, true);
+    }
+
+    public Observable<String> getArticleReplyPage(String articleId, int page, boolean newestFirst) {
         HttpGetRequest builder = HttpClient.get("/artReply/getArticleReply");
         builder.addParam("page", page + "");
         builder.addParam("size", 20 + "");
-        builder.addParam("sort", "createTime,desc");
+        builder.addParam("sort", replySort(newestFirst));
         builder.addParam("articleId", articleId);
         return builder.observe(String.class);
     }
@@ -601,11 +618,16 @@
     }
 
     public void getChildReplies(String replyId, int page, RequestCallback<String> callback) {
+        getChildReplies(replyId, page, true, callback);
+    }
+
+    public void getChildReplies(String replyId, int page, boolean newestFirst, RequestCallback<String> callback) {
         HttpGetRequest builder = HttpClient.get("/artReply/getChildReply");
         builder.addParam("page", page + "");
-        // Child replies come 5 per page, newest first, keyed by the parameter replayId.
+        // Child replies come 5 per page, keyed by the parameter replayId; newestFirst picks the
+        // order and the form without it keeps newest first.
         builder.addParam("size", 5 + "");
-        builder.addParam("sort", "createTime,desc");
+        builder.addParam("sort", replySort(newestFirst));
         builder.addParam("replayId", replyId);
         builder.execute(callback);
     }
